When the framework update replaces the archive in the engine root, it deletes the old one first. If the replacement then fails, the device is left with no usable archive, or a partly written one. A failed replacement should leave the previous archive in place and unpacked again. An update that does not end up at the bundled version should count as failed, not finished.

The update step deletes `updatedDest`, copies `destZip` over it and then passes the result to `b_2.a`, which probably unpacks the archive beside itself. From the `delete()` call onwards nothing can bring the old archive back. If `copyFile` or `b_2.a` throws, the surrounding catch only logs the reason, so a failed update costs the user the working archive. The task is started on its own thread with action 0, so no caller is in a position to repair this afterwards.

I want a backup taken before anything is deleted. The scratch folder `tempFolder` suits it, because it already holds the incoming archive, and cleanup at the end of the task probably covers it. Copying straight over the old archive without deleting it first would not help, because an interrupted copy would still ruin it. Renaming a finished copy into place would protect the archive, but it would not cover a failure inside `b_2.a`, which may already have overwritten part of the unpacked framework. For that reason the rollback restores the archive and also runs `b_2.a` on it again.

Exceptions alone are not a sufficient signal, since `copyFile` or `b_2.a` may swallow an error. After unpacking I therefore read the version from `localVersionFile` again and require it to equal `tempVersion`. Suppose the installed version is 1.2.0, the bundled one is 1.3.0, and the copy throws halfway. Today the 1.2.0 archive is gone and at most a fragment remains; with the change, the 1.2.0 archive is copied back and unpacked. If instead `b_2.a` quietly does nothing, today's code logs "update framework finish" although the version is still 1.2.0. With the change, `check` throws with "installed framework version: 1.2.0, expected: 1.3.0", the rollback runs, and the existing failure message is logged.

Some cases need care. If the backup itself cannot be written, for instance because storage is full, the exception comes before the `delete()` call and the live archive is untouched. If there was no archive in the root to begin with, there is nothing to restore, so the error is simply rethrown and the files stay as the failure left them. Files that exist only in the newer framework may remain after a rollback, because unpacking the old archive probably only overwrites. If the restore fails too, its exception reaches the log instead of the first one. The rollback is therefore best effort, and it does not protect against the process being killed midway.

A test should make the copy fail after the deletion and assert that the root `framework.zip` has its former bytes and that the version read is the old one. A second test should leave the version unchanged without throwing, and assert that the finish message is absent. A successful update should still end with the bundled archive in the root. It remains to be checked that `b_2.a` finishes its work before it returns, because the version check relies on that.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the action code given at construction, against a
  * target object that each branch casts to the type it needs. Action 0 asks the mini-app engine to
  * check for updates, then replaces the on-disk framework archive when the bundled copy's
- * version.json reports a newer version. Actions 1 to 4 show a toast, call onViewReady on an
+ * version.json reports a newer version, and puts the previous archive back if that replacement
+ * fails. Actions 1 to 4 show a toast, call onViewReady on an
  * activity, start a contract query or hide the camera preview's system bars. Any other code
  * focuses a dialog's message field and opens the keyboard. A wrong pairing of action and target
  * fails with a ClassCastException when the task runs.
@@ -85,11 +86,32 @@
                         return
                     }
                     val updatedDest = rootDir.resolve("framework.zip")
-                    // The existing root archive is deleted before the copy, so if the copy then
-                    // fails the old archive is already gone from this path.
-                    updatedDest.toFile().delete()
-                    FileUtils.copyFile(destZip.getPath(), updatedDest.getPath())
-                    b_2.a(updatedDest.toFile())
+                    val updatedFile = updatedDest.toFile()
+                    // The existing root archive is copied to the scratch folder before it is
+                    // deleted, so a failed replacement can be rolled back.
+                    val backupFile = tempFolder.resolve("framework_previous.zip").toFile()
+                    val hasBackup = updatedFile.exists()
+                    if (hasBackup) {
+                        updatedFile.copyTo(backupFile, overwrite = true)
+                    }
+                    try {
+                        updatedFile.delete()
+                        FileUtils.copyFile(destZip.getPath(), updatedDest.getPath())
+                        b_2.a(updatedFile)
+                        // The version is read again, so a replacement that failed without
+                        // throwing is rolled back as well.
+                        val installedVersion =
+                            JSONObject(localVersionFile.readText()).optString("version")
+                        check(installedVersion == tempVersion) {
+                            "installed framework version: $installedVersion, expected: $tempVersion"
+                        }
+                    } catch (e: Exception) {
+                        if (hasBackup) {
+                            backupFile.copyTo(updatedFile, overwrite = true)
+                            b_2.a(updatedFile)
+                        }
+                        throw e
+                    }
                     Log.d("AppDiskStore", "update framework finish")
                 } catch (e: Exception) {
                     Log.e("AppDiskStore", "check app framework update failed, reason: $e")
